The boost screen always walks through the running apps one at a time, 300 ms apart, before the result screen appears. On a phone with dozens of running apps that means many seconds of waiting, and the user has no way to hurry it along. Users should be able to tap the status line to stop all the remaining apps at once and go straight to the result. The freed-memory total must still cover every stopped app, and the finish event must still be posted exactly once, whether the run ends by tapping or on its own.

Today the fragment copies the cached running apps into `apps` and starts a chain of `stopNext` runs on a main-looper handler, one every `STEP_MS`. Each run removes the head app, calls `killBackgroundProcesses`, adds its `memorySize` to `freedMemory`, tells the adapter that position 0 is gone, refreshes the count, and posts itself again. When `apps` is empty, the run stores the total in `MemoryModel.instance.lastFreedMemory` and posts a `BoostEvent`. The length of the run is fixed by the number of apps. With n apps the event arrives at (n + 1) × 300 ms, and nothing in the view lets the user cut this short. The step delay is meant to show the grid emptying, but it has no purpose beyond that, so a skip is a fair thing to offer.

The status view is the obvious place to hang the skip. It is already found in `onCreateView`, it is already kept up to date by `showCount`, and it needs no new layout or string resource. So I set a click listener on `statusView`. No new button or id has to exist elsewhere in the program.

The logic that stops one app is now written inline in `stopNext`, and so is the logic that finishes the run. The skip path needs both of these as well. Copying them would let the two paths drift apart, for example if one stored the total and the other forgot to. So I move them into two private methods. `stopApp` does the kill, the debug log and the addition to `freedMemory`. `finish` stores the total and then posts the event. `stopNext` calls both of them, and its visible behaviour does not change: the same calls run in the same order at the same times. The comment about storing the total before posting moves into `finish` along with the code it describes.

The skip listener first removes any pending `stopNext`, so the chain cannot run again after the skip. It then stops every app still in `apps`, in list order, which is the same order the chain would have used. Next it clears the list, tells the adapter with `notifyItemRangeRemoved(0, count)`, refreshes the count, and calls `finish`. I read `count` before clearing, and I notify only after the list is empty. This keeps the same rule the existing comment states for single removals: the adapter is told about a change only once the shared list already reflects it.

A double post is the one real hazard here. Suppose the chain has already reached the empty list and posted the `BoostEvent`, and the view is still on screen while the activity reacts. A tap at that moment would find an empty list and call `finish` a second time. That would overwrite `lastFreedMemory` with the same value, which does no harm, but it would also post a second `BoostEvent`, and the activity might then switch screens twice. So I add a `finished` flag. `finish` sets it, and the listener returns at once if it is set. The chain cannot hit this case itself, because it never reposts after finishing. The flag only has to guard the tap path.

The flag has to be reset wherever the run restarts. `onCreateView` already clears `apps` and zeroes `freedMemory` before posting the first step, so that a recreated view starts fresh. I reset `finished` at the same spot and extend that comment to cover both values. Otherwise a fragment whose view is recreated after a finished run would ignore every tap on the new view.

Now the case where the tap comes before the first step fires, at 100 ms for example. `removeCallbacks` drops the pending step and every app is stopped in the loop. The adapter receives one range removal covering the whole grid, and the event is posted at once. If the tap comes while the list is already empty but the final `stopNext` is still pending, `count` is 0. `notifyItemRangeRemoved(0, 0)` does nothing, and `finish` posts the event one step early. The pending run has been removed, so it cannot post again.

Here is a worked example with three cached apps whose `memorySize` values are 100, 200 and 300. Under the present code the apps are stopped at 300, 600 and 900 ms, `freedMemory` reaches 600, and the event is posted at 1200 ms. Under the new code with no tap, the timings and the total are exactly the same. If the user taps at 450 ms, the first app is already stopped and `freedMemory` is 100. The tap cancels the step due at 600 ms, stops the second and third apps to bring the total to 600, empties the grid, sets `lastFreedMemory` to 600 and posts the event at 450 ms. A second tap at 500 ms sees `finished` and does nothing.

I considered one alternative the code itself suggests, which is to make the skip shorten `STEP_MS`, say to zero, and let the chain run out quickly. `STEP_MS` is a constant, though. Posting with no delay would still queue n runs plus adapter animations that the user asked to skip, and the event would arrive later than the tap. Stopping everything in one pass is simpler and gives an immediate result.

Another alternative is to make skipping an opt-in flag passed through `newInstance`. The booster activity calls `newInstance()` with no arguments, and a skip the user never sees enabled would be no use to anyone. So the tap is always available, and `newInstance()` keeps its signature and meaning.

Calling `killBackgroundProcesses` in a loop on the main thread is the same call the chain already makes on the main thread, just many times in a row. It is probably a quick system call that does not wait for the kills to finish, so I do not move it off the main thread. `onDestroyView` still removes the pending step. A tap cannot reach a destroyed view, so the listener needs no extra teardown. The comments at the top of the file and on the class gain one sentence about the tap, so they still describe what the fragment does.

A test should pin down four things. A tap before any step stops every app and posts exactly one `BoostEvent`. A tap partway through gives a `lastFreedMemory` equal to the sum of all the apps' sizes. A tap after the natural finish posts nothing further. And an untouched run keeps the 300 ms cadence and its single event at (n + 1) × 300 ms.

@@ -3,7 +3,7 @@
  * ms. Each stopped app is removed from the shared list and the adapter, and its memory is added to
  * a running total. When the list is empty, the total goes to MemoryModel for the result screen and
  * a BoostEvent is posted. The step chain lives on a main-looper handler and is cancelled when the
- * view is destroyed.
+ * view is destroyed. A tap on the status line stops all remaining apps at once and finishes early.
  */
 package com.we.cleaner.ui.fragments;
 
@@ -36,7 +36,7 @@
 
 /**
  * Lists the running apps and stops them one a step, so the list visibly empties; then posts a
- * BoostEvent.
+ * BoostEvent. Tapping the status line skips the remaining steps.
  */
 public class ScanningAppsFragment extends Fragment {
 
@@ -57,6 +57,11 @@
      * as kilobytes.
      */
     private long freedMemory;
+    /**
+     * This is set once the BoostEvent has been posted, so a tap that arrives after the last step
+     * cannot post it a second time.
+     */
+    private boolean finished;
 
     /**
      * Each run stops the head app and schedules the next run; an empty list ends the chain. For
@@ -66,21 +71,39 @@
         @Override
         public void run() {
             if (apps.isEmpty()) {
-                // The total is stored before the event is posted, so the screen shown in response
-                // reads the finished figure.
-                MemoryModel.instance.lastFreedMemory = freedMemory;
-                EventBus.getDefault().post(new BoostEvent());
+                finish();
                 return;
             }
-            RunningAppInfo app = apps.remove(0);
-            activityManager.killBackgroundProcesses(app.packageName);
-            Logger.debug(TAG, "stopped " + app.packageName);
-            freedMemory += app.memorySize;
+            stopApp(apps.remove(0));
             // The adapter is told only after the app is removed from the shared list, so position
             // 0 matches the data it now sees.
             adapter.notifyItemRemoved(0);
             showCount();
             handler.postDelayed(this, STEP_MS);
+        }
+    };
+
+    /**
+     * A tap on the status line skips the remaining steps: the pending step is cancelled, every app
+     * still listed is stopped at once in list order, and the run finishes straight away.
+     */
+    private final View.OnClickListener skipRest = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (finished) {
+                return;
+            }
+            handler.removeCallbacks(stopNext);
+            int count = apps.size();
+            for (RunningAppInfo app : apps) {
+                stopApp(app);
+            }
+            apps.clear();
+            // The whole range is reported only after the shared list is emptied, so the adapter
+            // sees the same data it is told about.
+            adapter.notifyItemRangeRemoved(0, count);
+            showCount();
+            finish();
         }
     };
 
@@ -93,6 +116,7 @@
         View view = inflater.inflate(R.layout.fragment_scanning_apps, container, false);
         activityManager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         statusView = (TextView) view.findViewById(R.id.boost_status);
+        statusView.setOnClickListener(skipRest);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.running_app_list);
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // The fragment and its list can outlive a destroyed view, so a recreated view starts again
@@ -102,9 +126,10 @@
         adapter = new RunningAppAdapter(apps);
         list.setAdapter(adapter);
         showCount();
-        // The total is reset before the first step is posted, so a restarted run does not add to
-        // an earlier one.
+        // The total and the finished mark are reset before the first step is posted, so a
+        // restarted run does not add to an earlier one and still accepts a tap to skip.
         freedMemory = 0;
+        finished = false;
         handler.postDelayed(stopNext, STEP_MS);
         return view;
     }
@@ -120,4 +145,18 @@
     private void showCount() {
         statusView.setText(getString(R.string.boost_stopping, apps.size()));
     }
+
+    private void stopApp(RunningAppInfo app) {
+        activityManager.killBackgroundProcesses(app.packageName);
+        Logger.debug(TAG, "stopped " + app.packageName);
+        freedMemory += app.memorySize;
+    }
+
+    private void finish() {
+        finished = true;
+        // The total is stored before the event is posted, so the screen shown in response reads
+        // the finished figure.
+        MemoryModel.instance.lastFreedMemory = freedMemory;
+        EventBus.getDefault().post(new BoostEvent());
+    }
 }
